The version 15 database migration adds columns to four tables in ten separate statements. If one fails partway and the caller has no transaction open, the columns already added stay behind. Running the migration again then fails on the first statement, because that column already exists, so the database can never reach version 15. A failed run should leave all four tables as they were, and the original exception should still reach the caller.

The migrate method runs ten "alter table ... ADD" statements one after another on the database it is given, and the header says they stop at the first one that throws. Nothing in the method ties them together. When no transaction is open, SQLite commits each execSQL call on its own, so every statement before the failing one is already permanent when the exception leaves the method.

That matters because ADD is not repeatable: SQLite rejects a column name the table already has. Suppose the last statement, the one adding the Count column to CATALOGS_BEAN, fails. Under the present lines the nine earlier columns stay in HOME_WORK_RES_BEAN, STUDENT_QUESTION_BEAN and STUDENT_GAME_BEAN. On the next attempt the very first statement, which adds SubjectId to HOME_WORK_RES_BEAN, throws for a duplicate column, and the run never gets back to CATALOGS_BEAN, even if whatever broke it the first time is gone. With the ten statements in one transaction, the same failure rolls the nine columns back, and the next attempt starts from the old schema. A run with no failure ends with the same ten columns as today.

SQLite treats schema changes as transactional, so beginTransaction, setTransactionSuccessful and endTransaction are enough. I move the statements into a private method, addColumns, so that migrate holds only the transaction handling and the SQL keeps its text and order. The alternative is to look up the existing columns and skip those already present. That would let a rerun continue, but it would still leave a half-upgraded schema between attempts, and it would silently accept a column of the same name with a different type. I prefer all or nothing.

The migration is created for version 15 by a plain constructor call, and neither the constructor nor the signature of migrate changes. The caller probably runs inside the upgrade callback of an open helper, which has its own transaction; whether every path does so still has to be checked. Android allows nested transactions, so in that case the inner one simply joins the outer one, and the columns become permanent only when the outer one commits. One difference remains: if a caller catches the exception and carries on inside its own transaction, the failed inner one now makes the outer one roll back as well. For a half-done schema upgrade that is the right result.

The call to setTransactionSuccessful has to come after addColumns returns, and endTransaction belongs in a finally block, so that a throwing statement skips the first and still reaches the second. There is no catch, so the SQL exception goes on to the caller. AppMethodBeat.o stays on the normal path only, as now. The header comment has to say that a failure undoes the whole step. A database already left half-upgraded by an earlier failure is not repaired by this; it would still stop at the duplicate column.

A test should build the old schema without CATALOGS_BEAN, call migrate outside any transaction, and expect an exception with none of the new columns left in the other three tables. It should then create CATALOGS_BEAN, call migrate again and find all ten columns. A second case should run migrate inside an outer transaction that is marked successful and check that the columns persist.

@@ -3,7 +3,9 @@
  * entity's DAO, so the SQL matches the column the DAO later reads and writes. HOME_WORK_RES_BEAN
  * gets two integer columns and one REAL, STUDENT_QUESTION_BEAN a nullable TEXT and an integer,
  * STUDENT_GAME_BEAN four integers, and CATALOGS_BEAN one integer. The ten statements run in the
- * order written and stop at the first one that throws.
+ * order written, inside one transaction. The first one that throws stops the run, the columns
+ * added before it are rolled back, and the exception goes on to the caller, so the migration can
+ * be run again from the old schema.
  */
 package com.xh.common.db.migration;
 
@@ -22,6 +24,23 @@
     @Override
     public void migrate(SQLiteDatabase database) {
         AppMethodBeat.i(104522);
+        // SQLite cannot add a column twice, so a half-finished run must not leave any behind. If the
+        // caller already has a transaction open, this one nests inside it.
+        database.beginTransaction();
+        try {
+            addColumns(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        AppMethodBeat.o(104522);
+    }
+
+    /**
+     * Runs the ten statements in order. Must be called inside a transaction, because a statement
+     * that throws leaves the earlier columns in place until that transaction is rolled back.
+     */
+    private void addColumns(SQLiteDatabase database) {
         // Only the column name comes from the DAO; the table name and SQL type are fixed text, so
         // renaming a property changes the column this adds.
         String sql = String.format(Locale.getDefault(), "alter table %s ADD %s INTEGER NOT NULL DEFAULT 0", "HOME_WORK_RES_BEAN", HomeWorkResBeanDao.Properties.SubjectId.columnName);
@@ -48,6 +67,5 @@
         database.execSQL(sql);
         sql = String.format(Locale.getDefault(), "alter table %s ADD %s INTEGER NOT NULL DEFAULT 0", "CATALOGS_BEAN", CatalogsBeanDao.Properties.Count.columnName);
         database.execSQL(sql);
-        AppMethodBeat.o(104522);
     }
 }
